The import permits screen gives the user no way to recover when loading fails. After an error it shows a toast, but the shimmer placeholders keep animating as if a response were still coming, and the only way to try again is to leave the screen and reopen it. The screen also cannot refresh a list that is already shown. Add a "Refresh" action to the toolbar's overflow menu that reloads the permits for the same product. After a load fails, the placeholders should stop and disappear. A second refresh while one is already running should do nothing.

Today the screen starts exactly one load, at the end of onCreate, by passing the productId extra (or 0 when it is missing) to fetchAndShowImportPermitsByProductId. The presenter answers through one of two callbacks. showImportPermits hides the shimmer container and installs an adapter. notifyError only shows a long toast. Nothing in notifyError touches the shimmer container, so after a failure the placeholders stay visible. onResume also keeps restarting their animation each time the activity resumes. The user sees a loading state that never ends, with no control to start another attempt.

Oddly, showImportPermits is already written for reloads. Its comment says swapAdapter replaces an existing adapter "so that a reload shows the new list", and it passes true so the old item views are recycled. No code path can reach that branch, because nothing calls the presenter a second time. So the part that is missing is a trigger for a reload and the visual state around it, not the list handling.

I want the trigger inside the activity, with no layout resources involved. A swipe-to-refresh wrapper is the obvious alternative, but it would need the layout to change, and this screen's views come entirely from existing ids, through ButterKnife bindings and a findViewById lookup for the toolbar. The toolbar is already the support action bar, so an options menu item created in code with menu.add fits without new resources. I give it a fixed id of Menu.FIRST and put it in the overflow with SHOW_AS_ACTION_NEVER, so no icon drawable is needed. The title is the literal "Refresh". That matches how the file already uses plain literals for its intent keys. onOptionsItemSelected handles that id and defers everything else to super. The back arrow is unaffected: it goes through the toolbar's own navigation listener, which calls finish.

To reuse the load, I pull the presenter call out of onCreate into loadImportPermits. It still reads getIntent().getIntExtra("productId", 0), so both the first load and every refresh send the same id, including the 0 fallback. The comment about that fallback moves with the call. onCreate still reads the intent itself for productName and then calls the helper.

Reloading also needs the placeholders to come back. The start loop in onResume becomes setShimmerAnimating(boolean), which either starts or stops each ShimmerFrameLayout child. It keeps the existing ClassCastException handling, so a child that is not a shimmer layout still only prints its stack trace. onResume calls it with true, so its behaviour is the same as before. The refresh path, reloadImportPermits, hides the recycler, makes the shimmer container visible, starts the animation and then calls loadImportPermits.

Hiding the recycler during a reload is deliberate. The shimmer container and the recycler probably share a parent, and showing the placeholders on top of, or next to, a stale list would look broken. Hiding it also means no item can be tapped while importPermitList still holds the old list. showImportPermits therefore makes the recycler visible again, and notifyError does the same. If a reload fails, the previously shown list comes back rather than leaving an empty screen.

For failures, notifyError keeps its toast exactly as it is. It then hides the shimmer container and stops the animation, so the screen no longer pretends to be loading. showImportPermits also stops the animation next to its existing setVisibility(View.GONE), since hidden placeholders have no reason to keep animating. onResume still restarts them unconditionally, as it does today after a list arrives. That is harmless because they are gone from view, and limiting it would be a behaviour change the task does not ask for.

Overlapping requests are the main edge case. A user could tap Refresh several times while a slow request is running, and the answers could arrive out of order. A boolean loading flag handles this. loadImportPermits sets it, both callbacks clear it, and reloadImportPermits returns at once while it is set. I clear it in notifyError on the assumption that the presenter probably reports only load failures through that callback. If it ever reports something else mid-load, the worst case is one extra allowed refresh, not a stuck screen. After a configuration change the activity is created again and its fresh first load sets the flag again, so nothing stale carries over.

Walking through an example, take a productId extra of 42 and a first request that fails with the message "Network error". At present the toast appears, the shimmer rows keep pulsing, and they restart on every resume, indefinitely. With the change the same toast appears, the shimmer container goes to GONE with its animation stopped, and the recycler shows with no adapter. Choosing Refresh shows the placeholders again and sends 42 to the presenter once more. If that succeeds, setAdapter runs because no adapter exists yet, and the list appears.

In a second example the list for product 42 is already shown and the user taps Refresh twice quickly. The first tap hides the list, shows the placeholders and sends the request. The second tap finds loading set and does nothing. When the answer arrives, the existing adapter is swapped for a new one, the recycler reappears and loading is cleared.

The class header comment says placeholders are hidden once a list arrives, which would now be incomplete, so I extend it to mention errors and the refresh action. Tests should pin down the following. After notifyError the shimmer container is GONE and the toast text is unchanged. Selecting the refresh item makes the container VISIBLE, hides the recycler and calls fetchAndShowImportPermitsByProductId again with the same productId. A second selection before any callback does not cause a third call. A missing productId extra still sends 0 on both the first load and a refresh.

@@ -2,13 +2,16 @@
  * Shows the import permits of one product, whose id and name arrive as intent extras. onCreate
  * injects the presenter, binds the views and asks the presenter to load the permits, and the
  * presenter answers through showImportPermits or notifyError. Shimmer placeholders animate while
- * loading and are hidden once a list arrives. Tapping a permit's button opens ReleasesActivity
+ * loading and are hidden once a list or an error arrives. A "Refresh" overflow menu item loads the
+ * permits again, unless a load is still running. Tapping a permit's button opens ReleasesActivity
  * with that permit's id and every extra this screen received.
  */
 package com.elmerex.iverify.imports.ui.permit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,14 @@
      */
     List<ImportPermit> importPermitList;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a load is requested until the presenter answers with a list or an
+     * error; a refresh requested meanwhile is ignored.
+     */
+    private boolean loading;
+
     protected void onCreate(Bundle savedInstanceState) {
         // Injection has to come before super.onCreate, because MvpActivity asks createPresenter
         // for the presenter during creation, and createPresenter returns this injected field.
@@ -82,11 +93,43 @@
 
         Intent intent = getIntent();
         productBrandName.setText(intent.getStringExtra("productName"));
+        loadImportPermits();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadImportPermits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadImportPermits() {
+        loading = true;
         // A missing productId extra falls back to 0, and that 0 is still sent as the request's
         // product id.
         importPermitActivityPresenter.fetchAndShowImportPermitsByProductId(
-            intent.getIntExtra("productId", 0)
+            getIntent().getIntExtra("productId", 0)
         );
+    }
+
+    private void reloadImportPermits() {
+        if (loading) {
+            return;
+        }
+        // The current list is hidden behind the placeholders until the new answer arrives.
+        importPermitRecyclerView.setVisibility(View.GONE);
+        importPermitShimmerContainer.setVisibility(View.VISIBLE);
+        setShimmerAnimating(true);
+        loadImportPermits();
     }
 
     @Override
@@ -104,20 +147,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts each shimmer child on every resume; a child that is not a ShimmerFrameLayout
-        // only prints its cast error and is skipped.
+        // Restarts each shimmer child on every resume.
+        setShimmerAnimating(true);
+    }
+
+    /**
+     * Starts or stops each shimmer child; a child that is not a ShimmerFrameLayout only prints
+     * its cast error and is skipped.
+     */
+    private void setShimmerAnimating(boolean animating) {
         int childCount = importPermitShimmerContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
             try {
                 ShimmerFrameLayout container = (ShimmerFrameLayout) importPermitShimmerContainer
                         .getChildAt(i);
-                container.startShimmerAnimation();
+                if (animating) {
+                    container.startShimmerAnimation();
+                } else {
+                    container.stopShimmerAnimation();
+                }
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
-
     }
 
     @Override
@@ -135,7 +188,10 @@
     @Override
     public void showImportPermits(List<ImportPermit> importPermitList) {
         this.importPermitList = importPermitList;
+        loading = false;
         importPermitShimmerContainer.setVisibility(View.GONE);
+        setShimmerAnimating(false);
+        importPermitRecyclerView.setVisibility(View.VISIBLE);
         ImportPermitsAdapter importPermitsAdapter = new ImportPermitsAdapter(importPermitList, this);
         // Once an adapter exists, swapAdapter replaces it so that a reload shows the new list;
         // true makes RecyclerView remove and recycle the item views that are already shown.
@@ -149,5 +205,10 @@
     @Override
     public void notifyError(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        loading = false;
+        // Stop pretending to load; a list shown before a failed refresh becomes visible again.
+        importPermitShimmerContainer.setVisibility(View.GONE);
+        setShimmerAnimating(false);
+        importPermitRecyclerView.setVisibility(View.VISIBLE);
     }
 }
